The operating log overview lets the calendar and the data below it drift apart. Picking a day in another month only reads what is already stored, so an entry that exists on the server looks missing and the user is invited to create it again. The calendar can also highlight the neighbouring day when the device and the server are in different time zones. Picking a day in a month not yet fetched during the current visit should synchronise that month when there is a network connection, without piling up requests, and the calendar should always mark the selected day.

The overview is meant to answer one question: what is recorded for the day marked in the calendar. Today two things get in the way. The date listener stores the picked day and calls showDay, and nothing more. The month sync runs from onResume and from the pull-down gesture, and it covers only the month of the day that is selected at that moment.

Say the screen resumes with 15 March 2024 selected. startManualSync asks for 1 March to 31 March. The user then goes back and taps 3 February. Under the present lines app.selectedBetriebsbuchDay becomes the start of 3 February, showDay reads local storage, and if February was never fetched the screen reports no entry. Unless the user thinks of pulling down or pressing the load button, or the screen resumes again, that answer stays, even if the server holds an entry. With the new lines the same tap also requests 1 February to 29 February, and the screen is redrawn when the result arrives.

The second problem is the calendar.setDate call. It passes app.selectedBetriebsbuchDay, which is the start of the day in the zone returned by zone(), normally the server's. CalendarView reads such a value in the device's own zone. With a server in Europe/Berlin and a device on UTC, 1 March 2024 starts at 29 February 23:00 UTC, so the calendar marks 29 February while the selected date is 1 March. This also muddles the month question, because the marked month and the synchronised month then differ.

For the calendar I take selectedDate(), which recovers the date through zone(), and hand the widget the start of that same date in the device's zone. In the example that is 1 March 00:00 UTC, so 1 March is marked. When both zones are equal the value is exactly the one passed today. app.selectedBetriebsbuchDay itself must not change its form, because the sync filters rest on it and the rest of the program probably does too.

Positioning only in onCreate is not enough. The day lives in the application object, so another screen could change it while this one waits in the back stack, and the server zone may become known or change after the settings are reloaded. I therefore align again on resume. Doing it unconditionally would pull the calendar back for somebody who had merely scrolled to another month, so I remember the date the widget last received or reported and leave it alone when that still matches. I keep my own field for this instead of asking getDate, which does not reliably follow a user's tap on all platform versions.

For the month, the simplest idea is to call startManualSync on every date change. That is wasteful: each request uploads local changes first, and tapping through ten days of one month would cause ten identical downloads. So I remember which months have been fetched in this visit and which are being fetched now, and I only ask for a month that is in neither group. Resuming forgets all of that, which keeps today's behaviour that every return to the screen asks again for fresh data.

Quick jumps need care too. If the user taps into February, January and December while a request is running, only the last choice matters. Instead of queueing every month, I note that the selected month is still waiting and look at the selection once the running work has answered. With March in progress, those three taps lead to one further request, for December. If the user returns to March meanwhile, the note is dropped, because March is already under way.

Results carry only a status and a message, not the kind of sync they belong to. The day sync and the month sync can overlap, since the load button and the pull-down gesture start at once today and should continue to do so. Guessing which result belongs to which request would be fragile. I count the open requests and draw a conclusion only when the last one has answered: if none of them returned status 2, every month in that group counts as fetched.

Status 2 is the one that shows a toast when a message comes with it, so it probably means failure. I treat it that way for the bookkeeping only. If status 2 does not mean failure, the price is an extra sync on a later tap, but a failure reported with any other status would leave a month wrongly taken as complete until the next resume. A failed month is not retried by itself, because that could loop with a toast each time; the next tap on a day in that month asks again.

Without a network connection, a tap should do what it does now: show the stored state quietly. Starting a request that cannot succeed would probably produce a message for every tap into another month. The screen already uses UserStore.isNetworkConnected for the toolbar colour, so I use the same check before the automatic request. Resume and pull-down remain unconditional, as those are existing entry points and the service answers for them.

There is a temptation to keep the add button disabled until the month has been fetched, since that would fully prevent a second entry for the same day. I leave it alone. People may need to write an entry with a slow or missing connection, and showDay's rule for the two buttons is simple and relied on. The result redraws the day, which flips the buttons as soon as a fetched entry is stored.

The lifecycle matters for the waiting request. The receiver stays registered while the activity is paused, so a result can arrive in the background and would otherwise start the next sync from there. Dropping the waiting note in onPause avoids that, and nothing is lost, because onResume synchronises the selected month anyway. One weak spot remains: if a result never arrives, automatic requests hold back until the next resume, though pulling down still works. It should be checked that ManualSyncService answers each request once.

Both sync methods build almost the same intent, so the shared part moves into one private method that also counts the request. The extras, their names, the DownloadType values 4 and 17 and the date ranges stay as they are. startManualSync, syncSelectedDate and onSyncResult keep their signatures, which matters because ScanTagClickListener calls syncSelectedDate and ActivityHolder2 calls onSyncResult. The result still stops the spinner before a following request posts it on again, so the order on the main thread comes out right.

Tests should pin down that a tap into an unfetched month starts exactly one request of type 4 with that month's first and last day, and that a second tap in the same month starts none, both while it runs and after it succeeds. They should cover status 2 followed by a new tap, several taps during a running sync, a tap without network, and a pause while a month is waiting. For the calendar, a server zone east of the device zone on the first of a month is the telling case, along with equal zones giving the unchanged value.

@@ -4,7 +4,8 @@
  * and every sync result ends in showDay. showDay reads the stored entry for the selected Anlage
  * and day and sets the texts and buttons from it. Sync requests go to ManualSyncService with a
  * date range in the same ms form, and their results come back through the registered local
- * broadcast receiver.
+ * broadcast receiver. Only the CalendarView differs: it reads ms in the device's time zone, so it
+ * is given the start of the selected date in that zone.
  */
 package ch.zenvovan.view.betriebsbuch;
 
@@ -36,8 +37,12 @@
 import ch.zenvovan.view.helper.OnlineAwareActivity;
 import ch.zenvovan.view.helper.SlidemenuFragmentDrawer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.FormatStyle;
@@ -55,8 +60,9 @@
  * day (app.selectedBetriebsbuchDay), what is stored for that day, and the ways to the day's entry
  * (BetriebsbuchDetail), its trips (FahrtenlogUebersicht, if the Anlage keeps a trip log) and its
  * staff (BetriebsbuchPersonalUebersicht, if the Anlage shows staff). On resume the entries of the
- * shown month are synchronised (DownloadType 4); "Tag laden" synchronises the selected day
- * (DownloadType 17). Both upload the local changes first.
+ * selected day's month are synchronised (DownloadType 4), and so are those of another month when
+ * a day in it is picked and it was not fetched since the resume; "Tag laden" synchronises the
+ * selected day (DownloadType 17). Both upload the local changes first.
  */
 public class BetriebsbuchUebersicht extends OnlineAwareActivity {
 
@@ -84,10 +90,36 @@
      * Registered in onCreate and unregistered in onDestroy, then set to null.
      */
     public ActivityHolder2 syncReceiver;
+    /**
+     * The date the calendar marks: the last one given to it or picked in it. null until the
+     * calendar is set for the first time.
+     */
+    private LocalDate calendarDate;
+    /**
+     * Months fetched since the last resume; picking a day in one of them starts no sync.
+     */
+    private final Set<YearMonth> syncedMonths = new HashSet<>();
+    /**
+     * Months requested by the syncs that are still open.
+     */
+    private final Set<YearMonth> runningMonths = new HashSet<>();
+    /**
+     * Number of requested syncs, of either DownloadType, without a result so far.
+     */
+    private int openSyncs;
+    /**
+     * Whether one of the syncs since openSyncs was last 0 ended with status 2.
+     */
+    private boolean syncFailed;
+    /**
+     * Set when a day in a month not yet fetched was picked while another sync was open.
+     */
+    private boolean monthWaiting;
 
     /**
      * Falls back to the device's zone while the server's zone is unknown. All conversions of the
-     * selected day go through here, so ms values and calendar dates use the same zone.
+     * selected day go through here, so ms values and dates use the same zone. Only the position
+     * of the calendar is computed in the device's zone, see alignCalendar.
      */
     private ZoneId zone() {
         return app.serverTimeZone != null ? app.serverTimeZone : ZoneId.systemDefault();
@@ -136,13 +168,15 @@
         anlageText.setText(app.selectedAnlageName);
 
         calendar = findViewById(R.id.betriebsbuchCalendar);
-        // Sets the date without animation and scrolls so the selected day is in view.
-        calendar.setDate(app.selectedBetriebsbuchDay, false, true);
+        alignCalendar();
         calendar.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             // CalendarView reports months 0 to 11 while LocalDate expects 1 to 12, hence month +
             // 1; for example month 0, day 15 becomes the 15th of January.
-            app.selectedBetriebsbuchDay = startOfDay(LocalDate.of(year, month + 1, dayOfMonth));
+            calendarDate = LocalDate.of(year, month + 1, dayOfMonth);
+            app.selectedBetriebsbuchDay = startOfDay(calendarDate);
+            // The stored state is shown at once; a sync of the month shows the day again later.
             showDay();
+            syncPickedMonth();
         });
         dayLabel = findViewById(R.id.betriebsbuchTag);
         dayInfo = findViewById(R.id.betriebsbuchTagInfo);
@@ -183,6 +217,13 @@
         if (app.exitRequested) finish();
         app.currentModule = MODULE_KEY;
         if (drawer != null) drawer.navigateTo(MODULE_KEY);
+        // The selected day or the server's zone may have changed while another screen was in front.
+        alignCalendar();
+        // Every visit fetches its months anew.
+        syncedMonths.clear();
+        runningMonths.clear();
+        openSyncs = 0;
+        syncFailed = false;
         // The stored state is shown first, so the screen is filled before the month sync answers;
         // onSyncResult shows the day again afterwards.
         showDay();
@@ -196,6 +237,9 @@
     public void onPause() {
         super.onPause();
         AutomaticSyncService.syncPaused = true;
+        // A result arriving in the background must not start the next sync; onResume
+        // synchronises the selected month anyway.
+        monthWaiting = false;
     }
 
     @Override
@@ -285,29 +329,76 @@
         updateOnlineState();
     }
 
-    /** Synchronises the entries of the month shown in the calendar (DownloadType 4). */
+    /** Marks the selected day in the calendar, unless the calendar marks it already. */
+    private void alignCalendar() {
+        LocalDate date = selectedDate();
+        // Setting the same date again would scroll back a calendar the user has moved on to
+        // another month.
+        if (date.equals(calendarDate)) return;
+        calendarDate = date;
+        // CalendarView reads ms in the device's zone, where the server's start of day can fall on
+        // the neighbouring date. The date is set without animation and scrolled into view.
+        long deviceDay = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        calendar.setDate(deviceDay, false, true);
+    }
+
+    /**
+     * Synchronises the month of the day just picked if it was not fetched since the last resume.
+     * While another sync is open the month waits for its result, so that quick changes between
+     * months only fetch the one chosen last.
+     */
+    private void syncPickedMonth() {
+        YearMonth month = YearMonth.from(selectedDate());
+        monthWaiting = false;
+        if (syncedMonths.contains(month) || runningMonths.contains(month)) return;
+        // Without network the stored state is all there is to show.
+        if (!UserStore.isNetworkConnected(this)) return;
+        if (openSyncs > 0) monthWaiting = true;
+        else startManualSync();
+    }
+
+    /** Synchronises the entries of the selected day's month (DownloadType 4). */
     public final void startManualSync() {
+        // The range covers the whole month of the selected day: in a 30-day month, the 1st plus
+        // one month minus one day gives the 30th.
+        LocalDate first = selectedDate().withDayOfMonth(1);
+        runningMonths.add(YearMonth.from(first));
+        monthWaiting = false;
+        // The range ends with the start of the last day in ms, not the end of that day.
+        requestSync(4, startOfDay(first), startOfDay(first.plusMonths(1).minusDays(1)));
+    }
+
+    /** Synchronises the selected day (DownloadType 17); the buttons wait for the result. */
+    public final void syncSelectedDate() {
+        // From and to are the same start-of-day value, so the range names a single day.
+        requestSync(17, app.selectedBetriebsbuchDay, app.selectedBetriebsbuchDay);
+    }
+
+    /** Hands a sync of the given days to ManualSyncService and counts it as open. */
+    private void requestSync(int downloadType, long from, long to) {
+        openSyncs++;
         // setRefreshing is posted rather than called, so it runs after the current pass of the
         // main thread, once the view has been laid out.
         swipeRefresh.post(() -> swipeRefresh.setRefreshing(true));
-        // The range covers the whole month of the selected day: in a 30-day month, the 1st plus
-        // one month minus one day gives the 30th.
-        LocalDate first = selectedDate().withDayOfMonth(1);
-        Intent intent = new Intent(this, ManualSyncService.class).putExtra("DownloadType", 4);
-        intent.putExtra("FilterdatumVon", startOfDay(first));
-        // FilterdatumBis is the start of the last day in ms, not the end of that day.
-        intent.putExtra("FilterdatumBis", startOfDay(first.plusMonths(1).minusDays(1)));
+        Intent intent = new Intent(this, ManualSyncService.class).putExtra("DownloadType", downloadType);
+        intent.putExtra("FilterdatumVon", from);
+        intent.putExtra("FilterdatumBis", to);
         ManualSyncService.startManualSync(this, intent);
     }
 
-    /** Synchronises the selected day (DownloadType 17); the buttons wait for the result. */
-    public final void syncSelectedDate() {
-        swipeRefresh.post(() -> swipeRefresh.setRefreshing(true));
-        Intent intent = new Intent(this, ManualSyncService.class).putExtra("DownloadType", 17);
-        // From and to are the same start-of-day value, so the range names a single day.
-        intent.putExtra("FilterdatumVon", app.selectedBetriebsbuchDay);
-        intent.putExtra("FilterdatumBis", app.selectedBetriebsbuchDay);
-        ManualSyncService.startManualSync(this, intent);
+    /**
+     * Keeps track of the fetched months. A result does not tell which sync it belongs to, so the
+     * months only count as fetched once every open sync has answered and none with status 2.
+     */
+    private void noteSyncResult(int status) {
+        if (status == 2) syncFailed = true;
+        if (openSyncs > 0) openSyncs--;
+        if (openSyncs > 0) return;
+        // After a failure the months stay unfetched, so picking a day in them asks again.
+        if (!syncFailed) syncedMonths.addAll(runningMonths);
+        runningMonths.clear();
+        syncFailed = false;
+        if (monthWaiting) syncPickedMonth();
     }
 
     /** Result of DownloadType 4 or 17 (from ActivityHolder2 kind 2). */
@@ -319,5 +410,7 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // The day is shown again so that whatever the sync stored appears.
         showDay();
+        // Last, because it may start the sync of a waiting month and with it the spinner again.
+        noteSyncResult(status);
     }
 }
